Choosing courses or classes on this screen does not survive the activity being recreated, for example after a rotation or after the system restores the process. The framework brings back the selection fragment with whatever the user had ticked, but the screen immediately swaps it for a brand-new one built from the launch data. Picks made so far are probably lost, and OK reports the fresh fragment's state instead. The screen should keep the fragment that came back, and only build a new one on a genuine first start. The title should still match the mode.

Today onCreate always does the same thing. It reads cid and list from the Intent in remoteData and binds the title bar in initView. It then opens a transaction, lets setData build a SelectCourseFragment and pick the title, and calls replace on R.id.fragmentLayout with that new fragment. None of this looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager re-create and re-attach the fragment that was in the container, together with its saved state. A few lines later the unconditional replace removes that restored instance and puts a new one in its place. The new one is built only from cid and list, so it knows nothing about what the user did before the recreation.

Here is a concrete case. The screen is opened for class selection with cid "abc" and a list of three GsBean items, and the user ticks two of them and rotates the device. Under the present lines, super.onCreate restores fragment A with its state. setData then builds fragment B through SelectCourseFragment.newInstance(list, "abc"), and replace discards A. The field fragment points at B, and pressing OK calls B.onClickOK, which probably reports the selection as it was in the beans at launch, not the two fresh ticks. Under the new lines, findRestoredFragment sees a non-null savedInstanceState and finds A in R.id.fragmentLayout. It returns A, so no transaction runs and fragment is A. OK then acts on the state the user built up.

For a first start nothing changes in behaviour. savedInstanceState is null, findRestoredFragment returns null, and createFragment builds exactly what setData builds today. For cid "abc" that is newInstance(list, cid), and for a null or empty cid it is newInstance(list). The same replace on R.id.fragmentLayout then runs through a FragmentTransaction. The course path is reached from the factory without a cid, so cid is null there and the one-argument factory is still chosen.

I split setData in two. The part that decides isCourseSelect and sets the title has to run on every creation, restored or not, because the title TextView is rebuilt from the layout and is not something I want to rely on a saved view state for. Building the fragment must only happen when nothing was restored, so it moves into createFragment. It picks the factory from isCourseSelect, and that is why setData now runs before the fragment lookup. isCourseSelect becomes a direct assignment, cid == null || cid.isEmpty(), instead of being set to true only in the else branch. The result is the same: an empty string "" still counts as course selection, which the existing comment promises and which I keep.

To find the restored fragment I use findFragmentById on R.id.fragmentLayout rather than adding a tag. The container id is already what the replace uses, so a fragment restored from state saved by the current code is found without any change to how it is added. A tag would only work for fragments added after the tag exists. I check the result with instanceof SelectCourseFragment before casting. If the container is empty, or holds something else, I fall back to building a new one rather than crashing or leaving the field null. That needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import, which stays in use for the fresh-start branch.

I considered an alternative: keep always replacing, but carry the selection across through onSaveInstanceState in the activity. That would mean the activity has to know the fragment's internal selection model. It would also duplicate what the FragmentManager already saves for the fragment. The fragment's arguments probably already hold list and cid from newInstance, so the restored instance has everything it needs. Keeping it is the smaller and more faithful fix.

I also considered checking savedInstanceState alone and skipping the lookup. But a non-null bundle does not guarantee that a fragment is attached. For example, if the activity was saved before the first commit had run, the container could be empty. Falling back to createFragment in that case keeps the screen usable, and the OK button still has a fragment to call.

The rest of the class depends on the field fragment being set before any click or result arrives. That contract holds on both paths, because onCreate assigns it either from the lookup or from createFragment before returning. onClick still calls fragment.onClickOK, and onActivityResult still forwards to fragment after super. After a recreation both now reach the restored instance, which is the one on screen. Before, they reached the replacement. The comments in onClick and onActivityResult say where the fragment comes from, so I adjust them to mention the restored case. I also adjust the file header, which says onCreate always builds the fragment. The comment in onCreate that ties setData's position to replace() no longer fits either. setData now only has to follow remoteData and initView, and it must come before createFragment because createFragment reads isCourseSelect.

There are some edge cases to keep in mind. A process restore behaves like a rotation here: the Intent is redelivered, so cid and list are read again and the title is right, while the fragment comes back from state. isCourseSelect starts false on every new activity instance and is now fully determined by cid, so no stale value carries over. Callers are unaffected. AlertMessageActivity and AlertsListFragment use the list-only factory, and CourseSelectAdapter uses the cid factory with request code 1111. The Intents they build, the extras keys and the results they receive stay as they are.

A test should pin down several things. A first launch with cid "abc" attaches a SelectCourseFragment built through the two-argument factory and shows the class-screening title. A first launch without cid uses the one-argument factory and the course-screening title. Recreating the activity, for instance through an activity scenario, should leave the same fragment instance state in the container: the fragment after recreation should report the selection made before it, not the launch-time one. There should be no second fragment in the FragmentManager. After recreation, tv_save should act on that restored instance.

One more thing is probably worth checking separately: whether SelectCourseFragment itself saves its ticked items in onSaveInstanceState or keeps them in its arguments' beans. If it keeps them only in fields, the restored instance would come back with those fields reset on a process restore. Either way, keeping the restored instance is the precondition for any of that state to survive, and on a plain rotation the saved state is used as the fragment provides it.

@@ -1,15 +1,17 @@
 /*
  * Hosts a SelectCourseFragment for choosing either a course or a class, depending on whether the
  * launching Intent carries a cid. The static factories pack cid and list into extras, and onCreate
- * unpacks them, binds the title bar, builds the fragment and sets the title. The OK button and
- * every activity result are passed on to that fragment, so it must exist before any click or
- * result arrives.
+ * unpacks them, binds the title bar and sets the title. On a first start it builds the fragment;
+ * after a recreation it keeps the fragment the FragmentManager restored, so the user's choices
+ * are not thrown away. The OK button and every activity result are passed on to that fragment,
+ * so it must exist before any click or result arrives.
  */
 package com.dy.imsa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      * 若为课程选择，则为true;若为班级选择,则为false
      */
     private boolean isCourseSelect;
+    /**
+     * The fragment in R.id.fragmentLayout: the restored one after a recreation, otherwise the one
+     * built from the Intent data in onCreate.
+     */
     SelectCourseFragment fragment;
 
     /**
@@ -76,22 +82,50 @@
         setContentView(R.layout.activity_course_select);
         remoteData();
         initView();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Must run after remoteData (reads cid and list) and initView (sets tvTitle), and before
-        // replace(), which needs the fragment it creates.
+        // createFragment(), which reads isCourseSelect.
         setData();
-        transaction.replace(R.id.fragmentLayout, fragment).commit();
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            // Fresh start, or nothing came back: build one from the Intent data and attach it.
+            fragment = createFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragmentLayout, fragment).commit();
+        }
+    }
+
+    /**
+     * On a recreation super.onCreate has already reattached the previous fragment together with
+     * its saved state; returns it so the user's choices survive. Returns null on a fresh start or
+     * when the container holds no SelectCourseFragment.
+     */
+    private SelectCourseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if (restored instanceof SelectCourseFragment) {
+            return (SelectCourseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment from cid and list; only used when nothing was restored, because a new
+     * instance starts over from the Intent data.
+     */
+    private SelectCourseFragment createFragment() {
+        if (isCourseSelect) {
+            return SelectCourseFragment.newInstance(list);
+        }
+        return SelectCourseFragment.newInstance(list, cid);
     }
 
     private void setData() {
         // A null cid and an empty cid both mean course selection; for example cid "" sets
-        // isCourseSelect to true and shows the course-screening title.
-        if (cid != null && !cid.isEmpty()) {
-            fragment = SelectCourseFragment.newInstance(list, cid);
-        } else {
-            isCourseSelect = true;
-            fragment = SelectCourseFragment.newInstance(list);
-        }
+        // isCourseSelect to true and shows the course-screening title. Runs on every creation,
+        // restored or not, so the title always matches the mode.
+        isCourseSelect = cid == null || cid.isEmpty();
         if (isCourseSelect) {
             tvTitle.setText(getString(R.string.CourseScreening));
         } else {
@@ -120,7 +154,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            // fragment is assigned in onCreate before this listener can fire, so it is set here.
+            // fragment is restored or created in onCreate before this listener can fire, so it is
+            // set here; after a recreation it is the restored instance holding the user's choices.
             fragment.onClickOK();
         }
     }
@@ -128,7 +163,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is also passed to the fragment after the base class handles it.
+        // Every result is also passed to the fragment after the base class handles it; after a
+        // recreation this is the restored instance, the one on screen.
         fragment.onActivityResult(requestCode,resultCode,data);
     }
 }
